The nearby-pharmacy adapter is harder to read than its job warrants. The card's address line is one dense expression that repeats the same null-or-empty test for floor, address and postal code. The bind body sits inside a null check that can never fail, some view lookups carry casts that another lookup does without, and creating a holder takes more steps than it needs. Please tidy this so the address rule is readable in one place and the repetition is gone. The text on every card, the tap behaviour and the adapter's public surface must stay exactly as they are.

The work of this adapter is small: inflate a card, find its views, fill in a name, an address and a phone number, and report a tap. The code that does it is noisier than that. The worst spot is the address text in onBindViewHolder, a single String.format call with three conditional arguments, each spelling out the same null-or-empty test on a different getter. To learn where the commas go, I have to read past three copies of that test, and the lines are long enough that the separators are easy to miss.

The cause is that the rule "show this part only if it has content" has no name and no home. It is written out for the floor with a comma after it, for the address with nothing around it, and for the postal code with a comma before it. Only the getter and the surrounding text differ. That is ordinary duplication, and anyone adjusting what counts as an empty part would have to find and alter all three conditions consistently.

I give the rule one small private method, optionalPart, taking the text before, the value and the text after, and returning an empty string when the value is null or empty. A second private method, formatAddress, joins the three parts in order. The bind code then just sets the result on lblAddress. The comment with the worked example belongs with the rule, so it becomes the Javadoc of formatAddress, reworded to say which part brings which comma.

With floor "05-12", address "1 Main St" and postal code "123456", the present format call produces "05-12, " then "1 Main St" then ", 123456", which reads "05-12, 1 Main St, 123456". The new methods build the same three pieces and concatenate them to the same string. With a null floor, the first piece is empty both ways and the card shows "1 Main St, 123456". A percent sign in a value is harmless in both forms, because the values are arguments today and never part of the format string.

The tempting alternative is to collect the non-empty parts in a list and join them with ", ". It would be shorter, but it is not equivalent. When the address is empty and the other two are present, today's code gives "05-12, , 123456", since the floor always brings its trailing comma and the postal code its leading one. A floor on its own likewise gives "05-12, ". A join would print "05-12, 123456" and "05-12". That may well look better, but it changes what users see, and this task is about structure. I keep the separators attached to their parts, and the Javadoc says so plainly.

I also considered TextUtils.isEmpty from the platform for the test. It means the same thing, but it would need an import, and the Android stubs used for plain JVM unit tests typically do not implement it. Keeping the null check and equals("") costs nothing and leaves the formatting free of Android calls. The new parameter is declared as String; the present code compares these values with "" and puts them into text, so the getters almost certainly return String, and the compiler will settle it.

The second piece of noise is in the same method. It returns when addressInfo is null, and the very next statement opens an if block on addressInfo not being null. The variable is final, so that condition is always true and the block only pushes the whole body one level deeper. I drop the inner check and keep the early return, so a null entry in the list still binds nothing. The click listener, its zero position argument, the phone text and the red1 colour move left by one level and are otherwise the same.

The other two spots are smaller instances of the same clutter. In the holder, four findViewById results are cast while imgLoc is assigned from the same method without a cast, which shows that the casts are not needed against the SDK this compiles with. In onCreateViewHolder, two locals are declared first, assigned afterwards and then one is returned; declaring view where it is inflated and returning the new holder directly says the same in two lines. The inflate call keeps its null parent, because passing the parent could alter the layout parameters of the card.

Nothing changes for callers. PharmacyNearYouFragment constructs the adapter with a context, a list, a callback and the selected address, and I do not touch that constructor. Both new methods are private and static, so they add nothing to the public surface and depend on no adapter state.

A test should pin down the address text as the card shows it: all three parts present, each one missing in turn as null and as an empty string, and all three missing, which gives an empty string. The case with a floor and a postal code but no address deserves its own assertion, because its doubled comma is what a later cleanup would most easily change by accident. Binding a null entry should leave the holder untouched, and a tap should still pass the bound AddressInfo with POPUP_SET_SELECTED_ADDRESS.

@@ -39,10 +39,10 @@
 
         public CustomViewHolder(View view) {
             super(view);
-            this.lblName = (TextView) view.findViewById(R.id.lblShopName);
-            this.lblAddress = (TextView) view.findViewById(R.id.lblAddress1);
-            this.lblTelephone = (TextView) view.findViewById(R.id.lblPhone);
-            this.borderLayout = (RelativeLayout) view.findViewById(R.id.borderLayout);
+            this.lblName = view.findViewById(R.id.lblShopName);
+            this.lblAddress = view.findViewById(R.id.lblAddress1);
+            this.lblTelephone = view.findViewById(R.id.lblPhone);
+            this.borderLayout = view.findViewById(R.id.borderLayout);
             this.imgLoc = view.findViewById(R.id.imgLoc);
             // The location icon is made visible once, when the holder is created, so every card
             // shows it.
@@ -62,11 +62,8 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        CustomViewHolder viewHolder;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_info_detail, null);
-        viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_info_detail, null);
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -77,28 +74,21 @@
         final AddressInfo addressInfo = addressInfos.get(i);
         if (addressInfo == null)
             return;
-        if (addressInfo != null) {
-            // Each part is left out when null or empty, with commas placed only next to parts that
-            // exist. For example, floor "05-12", address "1 Main St" and postal "123456" give
-            // "05-12, 1 Main St, 123456"; with no floor the result is "1 Main St, 123456".
-            customViewHolder.lblAddress.setText(String.format("%s%s%s", (addressInfo.getFloorNumber() == null || addressInfo.getFloorNumber().equals("")) ? "" : addressInfo.getFloorNumber() + ", ",
-                    (addressInfo.getAddress() == null || addressInfo.getAddress().equals("")) ? "" : addressInfo.getAddress(),
-                    (addressInfo.getPostalCode() == null || addressInfo.getPostalCode().equals("")) ? "" : ", " + addressInfo.getPostalCode()));
-            customViewHolder.lblName.setText(String.format("%s %s", addressInfo.getFirstName(), addressInfo.getLastName()));
-            customViewHolder.lblTelephone.setText(String.format("Tel: %s", addressInfo.getPhone()));
-            customViewHolder.borderLayout.setOnClickListener(new View.OnClickListener() {
+        customViewHolder.lblAddress.setText(formatAddress(addressInfo));
+        customViewHolder.lblName.setText(String.format("%s %s", addressInfo.getFirstName(), addressInfo.getLastName()));
+        customViewHolder.lblTelephone.setText(String.format("Tel: %s", addressInfo.getPhone()));
+        customViewHolder.borderLayout.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    // The position argument is always 0 here, so the callback has to go by the
-                    // AddressInfo and not by the index.
-                    popupCallback.callBackPopup(addressInfo, APIConstants.POPUP_SET_SELECTED_ADDRESS, 0, null);
-                }
-            });
+            @Override
+            public void onClick(View view) {
+                // The position argument is always 0 here, so the callback has to go by the
+                // AddressInfo and not by the index.
+                popupCallback.callBackPopup(addressInfo, APIConstants.POPUP_SET_SELECTED_ADDRESS, 0, null);
+            }
+        });
 
-            // Set on every bind, so every shop name is drawn in red1.
-            customViewHolder.lblName.setTextColor(mContext.getResources().getColor(R.color.red1));
-        }
+        // Set on every bind, so every shop name is drawn in red1.
+        customViewHolder.lblName.setTextColor(mContext.getResources().getColor(R.color.red1));
     }
 
     /**
@@ -112,4 +102,20 @@
     public int getItemCount() {
         return addressInfos != null ? addressInfos.size() : 0;
     }
+
+    /**
+     * Joins floor, address and postal code, leaving out each part that is null or empty. The floor
+     * brings its own trailing comma and the postal code its own leading comma. For example, floor
+     * "05-12", address "1 Main St" and postal "123456" give "05-12, 1 Main St, 123456"; with no
+     * floor the result is "1 Main St, 123456".
+     */
+    private static String formatAddress(AddressInfo addressInfo) {
+        return optionalPart("", addressInfo.getFloorNumber(), ", ")
+                + optionalPart("", addressInfo.getAddress(), "")
+                + optionalPart(", ", addressInfo.getPostalCode(), "");
+    }
+
+    private static String optionalPart(String before, String value, String after) {
+        return (value == null || value.equals("")) ? "" : before + value + after;
+    }
 }
